The clock check in this activity can only print its verdict. Code that wants to know whether the system clock went backwards, stood still or moved forward has to capture standard output or copy the three-way comparison again. The file already holds many copies of that comparison.

I want a way to ask for the verdict as a value: backward, still or forward, with named values a caller can compare against. The existing printing check must keep printing exactly the same messages in exactly the same cases.

Today checkClockDrift takes a first reading of System.currentTimeMillis() into start. It then reads the clock up to two more times and compares each reading with start to pick one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only outcome is a side effect on System.out, and the method returns void. A caller that wants to react to a backwards clock, for example to distrust a timestamp, has nothing to branch on. The comparison exists only to choose a message.

The cause is that the measuring and the reporting are fused into one method. I want to split them. A new public method, getClockDirection, does the reading and comparing and returns an int. checkClockDrift then becomes a thin printer over that result. The three outcomes get named public static final int constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, with the values -1, 0 and 1. Callers then compare against names instead of magic numbers, and the sign convention is easy to remember.

I considered changing checkClockDrift itself to return the verdict. Going from void to int keeps source compatibility for statement calls, but it is not binary compatible, and it mixes printing with querying. A separate query method is cleaner. I also considered an enum. The file's other helpers deal only in primitives, Date and exceptions, and int constants match that plain style without adding a new type to the activity.

The subtle point is the number of clock reads. The present code reads the clock up to three times. The first read is start, the second is compared with < start, and, if that fails, a third read is compared with == start. So "stood still" really means the third reading equals start, not the second. I keep exactly that structure inside getClockDirection: first CLOCK_BACKWARD on a smaller second read, then CLOCK_STILL on an equal third read, and CLOCK_FORWARD otherwise. checkClockDrift then maps each constant back to its old message. If I collapsed to one later read stored in a variable, a case where the second read equals start but the third has ticked forward would flip from "forward" to "still". That would change printed output, which the task forbids.

Two examples. On a fast run where all reads land in the same millisecond, say start is 1000 and both later reads are 1000, the present code prints "Time stood still!". With the new lines, getClockDirection returns CLOCK_STILL, 0, and checkClockDrift prints the same line. Now suppose the clock ticks between the first and second read, so start is 1000 and the later reads are 1001. Today 1001 < 1000 is false and 1001 == 1000 is false, so "Ok, time still moving forward" prints. With the new lines getClockDirection returns CLOCK_FORWARD, 1, and the same message prints. A backwards clock step, with a later read of 999, gives "Time travelling, woo hoo!" and CLOCK_BACKWARD, -1.

Other things must change with this. The file header says no helper calls another, and that becomes false once checkClockDrift delegates, so I reword it and mention that the verdict can be returned as well as printed. The class Javadoc says the class declares no fields, which the new constants contradict. I narrow it to no constructor and no instance fields; the constants are static and immutable, so the default instantiation still suffices. The comment inside checkClockDrift about the backwards branch moves along with the branch and now names the constant.

I leave the many sibling clock methods, such as verifyClockMonotonic and compareTimestamps, alone. They print independently and nothing in this task asks for their output or structure to change. Routing them through the new method would be a separate cleanup.

A test should pin down a few things. getClockDirection returns only one of the three constants. Under an ordinary clock it returns CLOCK_STILL or CLOCK_FORWARD, never CLOCK_BACKWARD. The constants hold -1, 0 and 1. It is also worth capturing System.out around checkClockDrift to confirm it prints exactly one of the three original lines and that getClockDirection prints nothing. The backwards case cannot be forced with a real clock, so it is covered only by reading the mapping.

@@ -1,9 +1,10 @@
 /*
  * Displays a single layout once the Android framework creates this screen; the rest of the class
  * is independent helpers with no fields between them. They print a fixed greeting, return a Date
- * for the moment of the call, compare successive clock readings and print which way time moved,
- * throw a wrapped exception on every call, or run an empty ten-step loop. No state is shared and
- * no helper calls another, so each behaves the same whether or not the activity has been created.
+ * for the moment of the call, compare successive clock readings and print or return which way time
+ * moved, throw a wrapped exception on every call, or run an empty ten-step loop. No state is shared,
+ * and apart from checkClockDrift, which prints the verdict of getClockDirection, no helper calls
+ * another, so each behaves the same whether or not the activity has been created.
  */
 package com.zennoto.customer.btbvvhc59;
 
@@ -15,11 +16,27 @@
 import java.util.Date;
 
 /**
- * Declares no constructor or fields, so the framework's default instantiation is all it needs.
+ * Declares no constructor and no instance fields, so the framework's default instantiation is all
+ * it needs.
  */
 public class Oodwadb29Activity extends Activity {
 
     /**
+     * Returned by getClockDirection when a later clock read is earlier than the first one.
+     */
+    public static final int CLOCK_BACKWARD = -1;
+
+    /**
+     * Returned by getClockDirection when a later clock read equals the first one.
+     */
+    public static final int CLOCK_STILL = 0;
+
+    /**
+     * Returned by getClockDirection when the clock has moved past the first read.
+     */
+    public static final int CLOCK_FORWARD = 1;
+
+    /**
      * Writes Hello followed by the platform line separator to System.out; args is ignored and may
      * be null.
      */
@@ -80,19 +97,33 @@
     }
 
     /**
-     * Prints one of three messages depending on later clock reads compared against the first one.
+     * Prints one of three messages depending on the verdict of getClockDirection.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // This branch runs only when the system clock is set backwards between reads; an ordinary
-        // run reaches one of the two below.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        int direction = getClockDirection();
+        // CLOCK_BACKWARD comes back only when the system clock is set backwards between reads; an
+        // ordinary run yields one of the other two.
+        if (direction == CLOCK_BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == CLOCK_STILL) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares later clock reads against a first one and returns CLOCK_BACKWARD, CLOCK_STILL or
+     * CLOCK_FORWARD without printing anything.
+     */
+    public int getClockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
     }
 
     public void raiseFailure() {
